The viewer test only ever opens the list at position 0 and only walks forwards with the next button. Nothing checks that the kPosition extra really chooses the first file shown, or that the previous button steps back and updates the title, the picture, the play button and the share target. It also never checks the arrows at a middle position, where both should show. I want coverage for opening partway into the list and walking back to the start. The file setup should stay shared rather than be copied into a second test.

The single test in this class builds three files in the app's Pictures folder: a.jpg, b.mp4 with a red video frame, and c.png. It starts ImageDisplayActivity with kList holding their paths and kPosition set to 0, then presses next twice. At each step it checks the title, the bitmap in the ImageSwitcher and some button visibilities. It finishes with the play hand-off, the full-screen and rotate toggles, and sharing. Everything it proves about navigation is one-directional, and it always starts at position 0.

That leaves three gaps. First, kPosition is always 0. If the activity ignored the extra and always opened the first file, the test would still pass. Second, previousButton is only ever read for visibility, never clicked. A broken backward step, such as an index that moves the wrong way or a title that is not refreshed, would go unnoticed. Third, at b in the forward walk the test checks the play button but neither arrow. So it never pins down that both arrows show away from the ends. It only checks the two ends.

The natural place for the new coverage is a second test method. Cramming a backward walk into the existing test would make it even longer, and a failure would be harder to read. A separate test also lets me start the activity at a different kPosition, which is the point. The second test needs the same three files and the same intent shape. Copying those eight or so lines would mean two places to keep in step with FolderListActivityTest's helpers. So I pull the setup into two private static helpers in this class. One writes the files and returns them as an array. The other builds the intent for a given position and returns the set-up controller.

The file helper keeps the existing comments with the lines they describe. The call to FolderListActivityTest.resetFileProviderRoots stays right before the files are written, so every test that uses the helper gets the FileProvider reset and its share URI resolves against that test's Pictures folder. The note about c.png holding JPEG bytes that decode to an 8x8 bitmap moves with the put call for c.png. The helper returns a, b and c in that order, so index 1 is always the video.

The launch helper takes the application, the position and the files as varargs. It builds the path list with a plain loop over the files. The existing code builds it with Arrays.asList on three explicit paths, but with varargs the loop is simpler. With Arrays no longer used anywhere, its import goes. The extras keep their exact keys, kList and kPosition, because the activity reads those. The helper calls setup on the built controller, as the existing code does, so the activity goes through create, start and resume before any assertion.

The first test then shrinks to getting the files, keeping b for the play assertion, and calling the launch helper with position 0. Its assertions do not change. I only add two lines at the b step that check nextButton and previousButton are both VISIBLE, with a short comment. This is a sharpening and loosens nothing. Later in the same test, at c, the next button is checked to be INVISIBLE. So the forward walk now sees next go from visible at b to invisible at c, rather than only its final state.

The new test launches at position 2. Under the current file set, that is c.png. It expects title "c", an 8-wide picture, next INVISIBLE, previous VISIBLE and play INVISIBLE. That is the same state the first test reaches at c by walking, but here it is reached directly through kPosition. If the activity ignored kPosition and opened at 0, the title would read "a" and the first assertion would fail. That is exactly the gap I want closed.

Pressing previous once should land on b. The expected state mirrors the forward test: title "b", Color.RED at pixel (1, 1) from videoFrame, play VISIBLE, and both arrows VISIBLE. Then I press play and check that the started intent carries b's path under kString. This proves the player receives the file reached by stepping back, not the one the activity opened on. I leave out the pause and resume dance from the first test, because the test already covers it once and it has nothing to do with direction.

Pressing previous again should land on a. The title is "a" and the picture is 8 wide. Previous turns INVISIBLE now that we are at the first position, next turns back to VISIBLE, and play hides again because a.jpg is not a video. The play check matters because it catches a viewer that shows the play button on b and forgets to hide it when moving backwards off the video.

Last, the new test presses the share button and checks the chooser's inner intent. It expects ACTION_SEND with an EXTRA_STREAM matching "content://.*/Pictures/a.jpg". Under the first test, the same regex pattern with c.png is the only share check, so sharing is only pinned for a file reached by walking forward. Here, sharing after two backward steps must act on a.jpg. A stale index would give b or c and fail the match.

The picture helper picks the first ImageSwitcher child with a non-null bitmap. The forward red-pixel check at b already relies on that helper reflecting the current file after a switch. Backward switches probably behave the same, since they go through the same switcher, but I am relying on that symmetry rather than on a separate check. If the shadow kept b's bitmap in the first child after moving to a, the width check at a would still read 8 only if a's image comes first. That is worth keeping in mind if this test ever turns flaky.

The header comment at the top of the class describes only the forward walk. I update it to say that a second case opens partway through the list and walks back, and that the files now come through shared helpers built on FolderListActivityTest's static methods. Nothing outside this class calls anything in it, and the helpers are private. Keeping isFullScreen static and package-visible as it is leaves any other test free to use it.

@@ -1,9 +1,10 @@
 /*
  * Walks ImageDisplayActivity through an image, a video and another image, checking the title,
  * shown bitmap and button visibility at each step, then the play hand-off to PlayActivity, the
- * full-screen and rotate toggles, and sharing of the file shown last. The files and the video
- * frame come from FolderListActivityTest's static helpers, so they match what the folder list test
- * uses.
+ * full-screen and rotate toggles, and sharing of the file shown last. A second case opens the list
+ * partway through through kPosition and walks back with the previous button, checking the same
+ * things in reverse. The files and the video frame come from FolderListActivityTest's static
+ * helpers, through this class's own shared setup, so they match what the folder list test uses.
  */
 package com.caldazo.umediakeeper.views;
 
@@ -32,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +43,9 @@
     @Test
     public void viewerStepsThroughImagesAndVideoAndActsOnTheShownFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Clears FileProvider's cached roots so the share URI resolves against this test's
-        // Pictures folder.
-        FolderListActivityTest.resetFileProviderRoots();
-        File dir = new File(app.getFilesDir(), "Pictures");
-        File a = FolderListActivityTest.put(dir, "a.jpg", 1);
-        File b = FolderListActivityTest.put(dir, "b.mp4", 2);
-        FolderListActivityTest.videoFrame(b);
-        // c.png holds the JPEG bytes put writes for any png name, so it still decodes to an 8x8
-        // bitmap.
-        File c = FolderListActivityTest.put(dir, "c.png", 3);
-        Intent intent = new Intent(app, ImageDisplayActivity.class)
-                .putStringArrayListExtra("kList", new ArrayList<>(Arrays.asList(a.getPath(), b.getPath(), c.getPath())))
-                .putExtra("kPosition", 0);
-        ActivityController<ImageDisplayActivity> controller =
-                Robolectric.buildActivity(ImageDisplayActivity.class, intent).setup();
+        File[] files = pictures(app);
+        File b = files[1];
+        ActivityController<ImageDisplayActivity> controller = launch(app, 0, files);
         ImageDisplayActivity activity = controller.get();
         TextView title = activity.findViewById(R.id.image_display_title);
         ImageSwitcher switcher = activity.findViewById(R.id.imageSwitcher);
@@ -75,6 +63,9 @@
         // The red pixel comes from videoFrame; the play button appears only for the video.
         assertEquals(Color.RED, picture(switcher).getPixel(1, 1));
         assertEquals(View.VISIBLE, play.getVisibility());
+        // Away from both ends the two arrows show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.previousButton).getVisibility());
         play.performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), player.getComponent().getClassName());
@@ -113,6 +104,50 @@
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().matches("content://.*/Pictures/c.png"));
     }
 
+    @Test
+    public void viewerOpensAtTheRequestedPositionAndStepsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File[] files = pictures(app);
+        ImageDisplayActivity activity = launch(app, 2, files).get();
+        TextView title = activity.findViewById(R.id.image_display_title);
+        ImageSwitcher switcher = activity.findViewById(R.id.imageSwitcher);
+        View play = activity.findViewById(R.id.image_display_activity_play_button);
+        View previous = activity.findViewById(R.id.previousButton);
+        View next = activity.findViewById(R.id.nextButton);
+
+        // kPosition 2 opens on c, the last file, rather than on the first.
+        assertEquals("c", title.getText().toString());
+        assertEquals(8, picture(switcher).getWidth());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.INVISIBLE, play.getVisibility());
+
+        previous.performClick();
+        assertEquals("b", title.getText().toString());
+        assertEquals(Color.RED, picture(switcher).getPixel(1, 1));
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        // Playing after a step back hands over the video now shown.
+        play.performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(files[1].getPath(), player.getStringExtra("kString"));
+
+        previous.performClick();
+        assertEquals("a", title.getText().toString());
+        assertEquals(8, picture(switcher).getWidth());
+        // Back at the first position the previous button and the play button hide again.
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.INVISIBLE, play.getVisibility());
+
+        // Sharing acts on a.jpg, reached by stepping back.
+        activity.findViewById(R.id.play_header_view_share_button).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().matches("content://.*/Pictures/a.jpg"));
+    }
+
     /** Robolectric's ViewAnimator shadow counts the shown child apart from getNextView: look at both. */
     private static Bitmap picture(ImageSwitcher switcher) {
         // Returns the first child that holds a non-null bitmap.
@@ -129,4 +164,31 @@
         // True when the FLAG_FULLSCREEN bit is set in the window flags.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
+
+    /** Writes a.jpg, b.mp4 with its red video frame, and c.png into the Pictures folder, in that order. */
+    private static File[] pictures(Application app) throws Exception {
+        // Clears FileProvider's cached roots so the share URI resolves against this test's
+        // Pictures folder.
+        FolderListActivityTest.resetFileProviderRoots();
+        File dir = new File(app.getFilesDir(), "Pictures");
+        File a = FolderListActivityTest.put(dir, "a.jpg", 1);
+        File b = FolderListActivityTest.put(dir, "b.mp4", 2);
+        FolderListActivityTest.videoFrame(b);
+        // c.png holds the JPEG bytes put writes for any png name, so it still decodes to an 8x8
+        // bitmap.
+        File c = FolderListActivityTest.put(dir, "c.png", 3);
+        return new File[]{a, b, c};
+    }
+
+    /** Starts the viewer on the given files, opened at the given position. */
+    private static ActivityController<ImageDisplayActivity> launch(Application app, int position, File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        Intent intent = new Intent(app, ImageDisplayActivity.class)
+                .putStringArrayListExtra("kList", paths)
+                .putExtra("kPosition", position);
+        return Robolectric.buildActivity(ImageDisplayActivity.class, intent).setup();
+    }
 }
